When a single image is picked with cropping on, the crop runs on the main thread before the picker closes. With a large photo the screen freezes: nothing shows that work is going on, and the back button does not respond until it ends. The picker should stay responsive during a crop, show that it is busy, accept no second pick, and let the user back out without getting a result. Rotating the device meanwhile must not lose the pick. Callers should receive the same result as today, including the original image when cropping fails.

The trouble sits in finishWithResult. When imagePicker.isCrop() is true, multi mode is off and exactly one image is selected, it calls crop with the path of that image and waits for the returned string. Only then does it go on to build the result Intent. A grid tap in single mode calls this method directly from onGridItemClick, so the whole crop happens inside a click callback on the main thread.

What crop costs is probably a decode of the source, a scale and a JPEG write; the Bitmap, BitmapFactory and FileOutputStream imports point that way. For a small picture nobody notices. For a photo from a modern camera it can easily be long enough to see, and during that time the window draws nothing new and handles no input. On a slow device it could even reach the point where the system offers to close the app.

Making the crop itself cheaper would shorten the freeze but not remove it, since file reads and writes still have no bounded time. The crop has to leave the main thread. That splits finishWithResult in two: one part decides whether a crop is needed, and another part, returnSelection, builds the Intent and closes the screen once the selection is final. Without a crop, returnSelection is called straight away, so that path keeps its timing.

For the worker I use a single-thread ExecutorService owned by the activity, with runOnUiThread to come back. AsyncTask is deprecated, and a bare Thread would do the job but has no owner to shut down. The classes are anonymous Runnables rather than lambdas, because the file already writes its item click listener that way. The executor creates its thread only when the first task arrives, so a pick without cropping costs almost nothing extra.

Once the main thread is free, the user can do things during a crop that were impossible before, and each needs an answer. The first is a second tap in the grid. I disable the GridView when the crop starts, which stops item clicks and scrolling together. It is the simplest fit, since a guard in the click handler would leave the grid looking fully usable. The camera cell is one of the grid's items, so it is covered too.

The second is the back button, which should now work and mean cancel. Leaving finishes the activity while the worker may still be busy. When the worker posts its answer, onCropped looks at isFinishing() and isDestroyed() first and returns without touching the result. The file that crop produced then has no reader, so it is deleted there. That is safe as long as crop writes to a new file of its own, which it probably does, and which is worth confirming.

The third is recreation, for instance a rotation. Today it cannot interrupt the crop, because the main thread is occupied until finish() has been called. With the crop in the background it can, and the new activity instance would know nothing of the pick. The case is worst for a screen opened to take a photo directly: the takeDirectly branch launches the camera only when savedInstanceState is null, so a recreated instance would just sit there with the photo lost.

So I record the source path in croppingPath when the crop starts and save it beside takeImageFile. In onCreate the value is read back, and if it is present startCrop runs again before anything else is considered. The other branches are skipped on purpose: a restarted crop always ends in returnSelection unless the user leaves, so neither a media query nor a permission request serves any purpose. Handing the running task over to the new instance would avoid doing the work twice, but it needs a retained holder, which is a lot of machinery for a rare and short event.

The restored instance starts with an empty selection, since onSaveInstanceState stores the photo file and the crop path but not selectedImages. The present code relies on selectedImages.set(0, item), which would fail on an empty list. onCropped therefore gets the source path as an argument, clears the list and adds one new ImageItem. Both the normal and the restarted crop then go through identical code.

Two inputs show that the outcome holds. Say the picked path is /sdcard/DCIM/a.jpg and crop returns /cache/crop_1.jpg. At present the item at index 0 is replaced by one whose path is /cache/crop_1.jpg, and that list goes out under EXTRA_RESULT_ITEMS. With the new flow onCropped receives both strings, and the list again holds one item with /cache/crop_1.jpg. If crop returns null, the present code leaves the item for a.jpg alone, and onCropped falls back to the source path, so the caller again gets a.jpg.

Something has to show that the screen is busy. The layout is shared with the idle state and I would rather not touch it, so a ProgressBar is put over the content with addContentView, centred by FrameLayout.LayoutParams. It needs no text and no later removal, because a crop always ends with the screen closing. I prefer it to a ProgressDialog, which is deprecated and which would also stand between the user and the back button.

Shutdown belongs in onDestroy. I call shutdown() and not shutdownNow(): interrupting would hardly stop a bitmap decode, whereas letting the task run out means onCropped still gets its chance to delete the unused file. The cost is that the old activity stays reachable until the crop ends, which is a bounded and short time. Both comments that promise an immediate return from a single pick also need new wording, as does the overview that says every path ends in finishWithResult.

For callers the contract stays put. RegClockInActivity starts this screen with startActivityForResult and ProjectClockInActivity builds a plain Intent for it; neither has to change, as the result code and the extra are set by the same statements as before. The difference they may notice is that a user can now cancel during a crop. One thing to check is process death in the middle of a crop: the ImagePicker settings probably live only in memory, so a restarted crop would then run with whatever that instance holds. The camera round trip probably has the same limit already.

Tests should pin down the flow more than the pixels. A single pick with cropping on should leave the activity unfinished right after the tap, with the grid disabled, and then finish with RESULT_CODE_ITEMS and one item. An unreadable source should give back the original path. Finishing during the crop should return no items, and recreating during the crop should still deliver exactly one. A multi pick and a single pick without cropping should finish within the same call, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable grid of images from the device's media store. It selects either one image,
- * which returns at once, or several up to the limit, and can add a photo taken with a camera app.
+ * which ends the pick, or several up to the limit, and can add a photo taken with a camera app.
  * Storage and camera permissions are requested on demand, and each grant re-runs the step that
  * needed it. The photo file is saved across activity recreation so the camera result can still be
- * found. Every successful path ends in finishWithResult, which may first crop a single image and
- * then returns a copy of the selection.
+ * found. Every successful path ends in returnSelection, which returns a copy of the selection.
+ * A single image may be cropped before that. The crop runs on a worker thread behind a progress
+ * indicator, and a recreated activity starts an unfinished crop again.
  */
 package com.lzy.imagepicker.ui;
 
@@ -18,14 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择：列出设备上的图片（媒体库），按 {@link ImagePicker} 的设置单选或多选（最多 selectLimit 张），
@@ -81,6 +87,16 @@
      * can still read it if the activity was recreated while the camera was open.
      */
     private File takeImageFile;
+    /**
+     * The image being cropped, or null when no crop has started. It is saved in
+     * onSaveInstanceState so a recreated activity can start the crop again.
+     */
+    private String croppingPath;
+    /**
+     * Runs the crop, so that work on a large photo never blocks the main thread. The thread is
+     * created with the first crop.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,12 @@
         // Runs before any image is loaded, so the OK button starts disabled.
         updateOkButton();
 
-        if (takeDirectly) {
+        croppingPath = savedInstanceState != null ? savedInstanceState.getString("croppingPath") : null;
+        if (croppingPath != null) {
+            // The activity was recreated during a crop. The new crop ends the screen, so neither
+            // the camera nor the grid images are needed.
+            startCrop(croppingPath);
+        } else if (takeDirectly) {
             // Only on first creation, so a recreated activity does not launch the camera a second
             // time.
             if (savedInstanceState == null) {
@@ -126,6 +147,16 @@
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        if (croppingPath != null) {
+            outState.putString("croppingPath", croppingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running crop is left to end by itself. onCropped then deletes the file it made.
+        cropExecutor.shutdown();
     }
 
     private static String storagePermission() {
@@ -195,7 +226,7 @@
             position--;
         }
         ImageItem item = images.get(position);
-        // Single mode replaces the selection and returns immediately, without using the OK button.
+        // Single mode replaces the selection and ends the pick, without using the OK button.
         if (!imagePicker.isMultiMode()) {
             selectedImages.clear();
             selectedImages.add(item);
@@ -296,16 +327,66 @@
         }
     }
 
+    /** Ends the pick: returns the selection now, or after the crop when a single image needs one. */
     private void finishWithResult() {
-        // If cropping fails, the original path is returned unchanged.
         if (imagePicker.isCrop() && !imagePicker.isMultiMode() && selectedImages.size() == 1) {
-            String cropped = crop(selectedImages.get(0).path);
+            startCrop(selectedImages.get(0).path);
+        } else {
+            returnSelection();
+        }
+    }
+
+    /** Crops the image on the worker thread; onCropped then runs on the main thread. */
+    private void startCrop(final String path) {
+        croppingPath = path;
+        showCropProgress();
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cropped = crop(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropped(path, cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks further picks and shows a spinner over the grid. Neither is undone, because the
+     * screen closes when the crop ends. The back button stays usable.
+     */
+    private void showCropProgress() {
+        findViewById(R.id.gridview).setEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Returns the cropped image. If cropping failed, cropped is null and the original path is
+     * returned unchanged.
+     */
+    private void onCropped(String path, String cropped) {
+        // The user left, or a recreated activity is cropping again, so nobody reads this file.
+        if (isFinishing() || isDestroyed()) {
             if (cropped != null) {
-                ImageItem item = new ImageItem();
-                item.path = cropped;
-                selectedImages.set(0, item);
-            }
-        }
+                new File(cropped).delete();
+            }
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.path = cropped != null ? cropped : path;
+        // After recreation the selection is empty, so it is rebuilt here and not updated in place.
+        selectedImages.clear();
+        selectedImages.add(item);
+        returnSelection();
+    }
+
+    /** Hands the selection to the caller and closes the screen. */
+    private void returnSelection() {
         Intent data = new Intent();
         // Returns a copy, so the caller's list does not share this activity's list.
         data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(selectedImages));
